TextureRenderView says nothing about what happens to its surface. When a video stays black, the log cannot show whether the surface never arrived, arrived before or after the player, was torn down early, or never received a frame. Please make these steps traceable in logcat under one tag: surface arrival, resizing and release, hand-over to the player, time to the first frame, and the measured view size with its inputs. A surface that goes away without showing any frame should stand out as a warning. Playback behaviour must not change, and per-frame or repeated identical layout output must not flood the log.

The surface and the player can arrive in either order. setPlayer passes the surface on only if one is already held, and onSurfaceTextureAvailable passes it on only if a player was set earlier. Both checks are silent when they fail. That is right as behaviour, because the other side is expected to finish the job, but a black picture leaves no clue about which half never happened.

Teardown has the same gap. release and onSurfaceTextureDestroyed each release the surface if there is one and clear the field, and afterwards nothing tells which of them got there first. The owning view, QSVideoView, sets a player on this view and also calls release on it, so both routes matter. A surface destroyed by the window and one released by the owner point to quite different causes.

I use the platform's Log with a single tag, so that one logcat filter shows the whole life of the view. Most messages are at debug level, the first frame is at info, and a surface that goes away without any frame is a warning. I never print the player or the texture objects themselves, only whether a player is present, since their string forms are of no help here.

For the hand-over, setPlayer now says whether it passed on an existing surface or had none yet. The call to player.setSurface stays under the same surface check, so a null player with no surface is still accepted, and a null player with a surface still fails exactly where it fails today. The message for the no-surface case avoids claiming that a player was set, because the argument may be null. onSurfaceTextureAvailable reports the texture size and whether a player is waiting, before the hand-over and before the listener hears onReady.

The two release sequences are identical today, so I move them into one private method that takes the caller's name for the message. The alternative is to put the same log statements in both places, but then the frame count, the held time and the warning would have to be kept in step twice. In release the player is cleared only after this method returns, so the message can still say truthfully whether one was set. If release runs first and the texture is destroyed later, the second call reports that no surface is held, which is just the ordering information I want.

onSurfaceTextureUpdated runs for every frame, so logging there directly is out of the question. I count frames instead and write one line when the count leaves zero. The count and the start time are reset when a new surface is built, so a view that loses its texture and gets another reports a fresh first frame. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during playback would otherwise distort the interval.

Suppose the surface is built when that clock reads 5000, the first update comes at 5240, and the texture is destroyed at 5900 after 30 updates. Today all of that passes without a word. With the new lines the log gives a first frame 240 ms after the surface became available, then a release after 900 ms and 30 frames, attributed to onSurfaceTextureDestroyed. If no update had come, the same release would be a warning about 900 ms without a single frame, with a note on whether a player was set.

Measuring needs its own care, as layout may call onMeasure repeatedly with the same outcome. I compare the new size with getMeasuredWidth and getMeasuredHeight before setMeasuredDimension stores it, so no extra fields are needed. For a 1920 by 1080 video with w and h both 1000, the existing comparison is 1920000 against 1080000, so h becomes 562. The present code stores that silently; the new code also logs 1000x562 with the video size and both measure specs, and a second pass with the same result adds nothing. A parent that alternates between two specs would still log each switch, which I accept because that is a layout oddity worth seeing.

The resize callback is empty today, and I only add a line with the new dimensions. Nothing there needs to act on the size. Still, a resize right before the picture goes wrong is useful context, and it can be read next to the measured size.

A test should pin down that the added output leaves the behaviour alone: the player receives the surface once in either order, onReady and onRender still reach the listener, and onSurfaceTextureDestroyed still returns true. On the logging side it should check that several updates give one first-frame line, that a second surface gives another, that a release with no frames is a warning, and that an unchanged measurement stays quiet. The Android classes involved probably call for an instrumented test or a framework that shadows them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -22,11 +24,16 @@
  * 画面：TextureView，表面就绪后交给播放器；按视频宽高比缩放
  */
 public class TextureRenderView extends TextureView implements VideoView, TextureView.SurfaceTextureListener {
+    private static final String TAG = "TextureRenderView";
+
     private PlayerControl player;
     private Listener listener;
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    // For the log only: when the latest surface was built, and the frames shown since then.
+    private long surfaceAvailableAt;
+    private int frameCount;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -54,7 +61,12 @@
     @Override
     public void setPlayer(PlayerControl player) {
         this.player = player;
-        if (surface != null) player.setSurface(surface);
+        if (surface != null) {
+            Log.d(TAG, "setPlayer: passing on the existing surface");
+            player.setSurface(surface);
+        } else {
+            Log.d(TAG, "setPlayer: no surface yet");
+        }
     }
 
     @Override
@@ -69,9 +81,28 @@
 
     @Override
     public void release() {
-        if (surface != null) surface.release();
+        releaseSurface("release");
+        player = null;
+    }
+
+    /**
+     * Releases and clears the surface, if one is held, and logs how much it was used. The caller's
+     * name in the message tells the two teardown routes apart.
+     */
+    private void releaseSurface(String caller) {
+        if (surface == null) {
+            Log.d(TAG, caller + ": no surface held");
+            return;
+        }
+        long heldMs = SystemClock.elapsedRealtime() - surfaceAvailableAt;
+        if (frameCount == 0) {
+            Log.w(TAG, caller + ": releasing surface after " + heldMs + " ms without a single frame, "
+                    + (player != null ? "player set" : "no player set"));
+        } else {
+            Log.d(TAG, caller + ": releasing surface after " + heldMs + " ms and " + frameCount + " frames");
+        }
+        surface.release();
         surface = null;
-        player = null;
     }
 
     @Override
@@ -87,30 +118,45 @@
             if (videoWidth * h > w * videoHeight) h = w * videoHeight / videoWidth;
             else w = h * videoWidth / videoHeight;
         }
+        // Layout may measure many times with the same outcome, so only a new size is logged.
+        if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+            Log.d(TAG, "Measured " + w + "x" + h + " for video " + videoWidth + "x" + videoHeight
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(w, h);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        surfaceAvailableAt = SystemClock.elapsedRealtime();
+        frameCount = 0;
+        Log.d(TAG, "Surface available at " + width + "x" + height
+                + (player != null ? ", passing it to the player" : ", no player set yet"));
         if (player != null) player.setSurface(surface);
         if (listener != null) listener.onReady(this);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        Log.d(TAG, "Surface size changed to " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        if (surface != null) surface.release();
-        surface = null;
+        releaseSurface("onSurfaceTextureDestroyed");
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        // Runs for every frame, so only the first one on each surface is logged.
+        if (frameCount++ == 0) {
+            Log.i(TAG, "First frame " + (SystemClock.elapsedRealtime() - surfaceAvailableAt)
+                    + " ms after the surface became available");
+        }
         if (listener != null) listener.onRender(this, getWidth(), getHeight(), 0);
     }
 }
